The template expression constructor repeats the same "swap the match for the next index and register an expression" step in both of its scanning loops, and its emptiness check is nested in a roundabout way. Make this easier to read and change, with identical rendering.

The `ExpressionString` constructor scans twice, first for sections and then for variables. Each loop body does the same work. It builds `'{' + String.valueOf(mExpressions.size()) + '}'`, replaces every occurrence of the matched text with that index, and appends a new expression to `mExpressions`. Only the kind of expression differs. The rule that the index must be taken before the add is written twice, but the comment about `replace` swapping all identical occurrences while the matcher keeps scanning the original string appears only in the section loop. Separately, `isEmpty()` wraps its real work in `if (!isEmpty) { ... }` and then returns `isEmpty`. That tail can only be true, which hides the simple intent.

I will move the replace-and-register step into one private helper. It takes the current template string, the matched text and the expression, records the index, adds the expression and returns the replaced string. Each loop then becomes one call, and the index rule and its comment live in one place. I prefer this to a single generic loop with a pattern and a kind flag. Each loop still reads which group it uses, and it needs no flag or factory type. For `isEmpty()`, an early `return true` when the template string is empty makes the fall-through loop the main path.

Order matters. The index is computed from `mExpressions.size()` before the add, just as now. Building `ExpressionSectionString` before the replace instead of after changes nothing, because the nested expression fills its own list and never touches the outer one. Duplicate markers still behave as before. The first match replaces every copy, and a later match of the same text replaces nothing but still registers an unused expression. The helper is called from the constructor, so it runs for `ExpressionSectionString` too. `mExpressions` is already initialised by then. A test should pin `[&c=$CH_CAST:SECTION$]`, a repeated `$X:$`, and a `:QUOTES` parameter.

For example, `a=$CH_NAME:QUOTES$[&c=$CH_CAST:SECTION$]` becomes `a={1}{0}` both before and after. With CH_NAME set to n and CH_CAST unset, it renders `a='n'`. With CH_CAST set to x, it renders `a='n'&c=x`. An empty template gives `isEmpty()` true in both versions.

@@ -101,12 +101,8 @@
 
 			while (sections.find())
 			{
-				String value = sections.group(0);
-				String rule = sections.group(1);
-				// replace swaps every identical occurrence for the first index, while the matcher
-				// keeps scanning the unmodified original string.
-				templateString = templateString.replace(value, '{' + String.valueOf(mExpressions.size()) + '}');
-				mExpressions.add(new ExpressionSectionString(rule));
+				templateString = addExpression(templateString, sections.group(0),
+						new ExpressionSectionString(sections.group(1)));
 			}
 
 			Matcher variables = PATTERN_VARIABLES.matcher(templateString);
@@ -114,9 +110,7 @@
 			while (variables.find())
 			{
 				String value = variables.group(0);
-				String name = variables.group(1);
-				templateString = templateString.replace(value, '{' + String.valueOf(mExpressions.size()) + '}');
-				mExpressions.add(new ExpressionParam(name, value));
+				templateString = addExpression(templateString, value, new ExpressionParam(variables.group(1), value));
 			}
 
 			isEmpty = TextUtils.isEmpty(templateString);
@@ -134,19 +128,29 @@
 		@Override
 		public boolean isEmpty()
 		{
-			// With literal text present, the expression is empty only when every sub-expression is
-			// empty, so literal text alone does not keep a section visible.
-			if (!isEmpty)
+			// An empty template string is empty outright. Otherwise the expression is empty only
+			// when every sub-expression is empty, so literal text alone does not keep a section visible.
+			if (isEmpty)
+				return true;
+
+			for (ITemplateExpression expression : mExpressions)
 			{
-				for (ITemplateExpression expression : mExpressions)
-				{
-					if (!expression.isEmpty())
-						return false;
-				}
-				return true;
+				if (!expression.isEmpty())
+					return false;
 			}
-
-			return isEmpty;
+			return true;
+		}
+
+		/**
+		 * Replaces value with the next MessageFormat index and registers expression under it.
+		 * replace swaps every identical occurrence for that index, while the caller's matcher
+		 * keeps scanning the unmodified original string.
+		 */
+		private String addExpression(String templateString, String value, ITemplateExpression expression)
+		{
+			String index = '{' + String.valueOf(mExpressions.size()) + '}';
+			mExpressions.add(expression);
+			return templateString.replace(value, index);
 		}
 	}
 
